Saving a scratch pad result writes straight onto its stored file, so a save that fails part-way ruins whatever was there. An update that fails returns false, yet the last good copy is already gone and the result is missing after the next start. A failed first save leaves a broken stub under the result's name. A failed save should leave the stored file exactly as it was, or absent if it was new, and leftovers of an interrupted save must never be loaded as results. An error on closing the written file should count as a failed save too.

saveResult opens a FileOutputStream directly on the target file and serializes the result into it. Opening that stream empties an existing file before a single byte of the new object is written. If writeObject then throws, or the disk fills up, the catch block logs the error and returns false, but by then the old content is gone. The return value says that nothing was saved, while the file says that something was destroyed.

Take a stored file r1 that holds a good 900-byte result, and an update whose object graph contains something that is not serializable. Under the present lines r1 is emptied, receives the start of a serialization stream, and saveResult returns false. The result may still look fine in memory, but on the next start loadAllResults passes r1 to loadResult, gets null for it, and skips it. With the new lines the failing write goes to r1.unfinished, that file is deleted, r1 still holds its 900 bytes, and the return value is still false.

A first save has a quieter version of the same fault. If r2 does not exist and its write fails, the present code leaves a truncated r2 behind. Code that refuses to save over an existing name would then probably reject every retry for that result, because the stub occupies the name. With the new lines r2 never comes into being unless it is complete, so a retry starts clean.

The remedy is to write the whole object to a sibling file and move it onto the target only after the stream is closed. I considered serializing into a byte array first, which would catch an object that cannot be serialized, but a full disk would still hit the target halfway through. Deleting the target in the catch block would cure the stub and make the update case worse. File.renameTo is tempting, but whether it replaces an existing file depends on the platform, so I use Files.move with REPLACE_EXISTING. I do not insist on an atomic move, since a file system may refuse one; a small window inside the move itself can therefore remain on some platforms, far narrower than the whole write.

The close has to happen before the move, because some platforms will not move an open file. That also changes what a close error means. Today it is swallowed and the method returns true. In the new flow it is raised inside the try, is logged, and gives false with the target untouched. I think that is right: an error at that point can mean the data did not all arrive, and replacing a good copy on that basis would defeat the purpose. The finally block still closes the stream if something failed earlier, and only then deletes the work file, which is a harmless no-op after a successful move.

If the process dies in the middle of a save, the finally block never runs and the work file stays in the results directory. loadAllResults currently tries every entry there, so a work file that was fully written but not yet moved would be read as a second copy of the same result. The loader therefore has to skip names with the work suffix. I keep the suffix in one constant used by both sides, and choose a word unlikely to end a real result file name, though how those names are formed still has to be checked. The work name is fixed per target, so the next save of that result simply overwrites the leftover.

There are two modest costs. The disk briefly needs room for both copies, and the directory must allow new files even for an update. The serialized form and the final file names do not change, so results already on disk load as before.

Tests should save a good result, attempt a save that fails in writeObject, and check that false comes back, that the target's bytes are identical, and that no work file remains. A second should fail a first save and confirm that the target does not exist. A third should place a valid serialized result under a name with the work suffix and check that loadAllResults ignores it while still returning its ordinary neighbour.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,12 @@
 
 	private static final String RESULTS_DIRECTORY = "scratchPadResults"; //$NON-NLS-1$
 
+	/**
+	 * Added to a result's file name while the result is being written; a file with this suffix is
+	 * never a stored result.
+	 */
+	private static final String UNFINISHED_SUFFIX = ".unfinished"; //$NON-NLS-1$
+
 	// cached and reused; callers synchronize on the builder and transformer
 	private DocumentBuilder documentBuilder = null;
 	private DocumentBuilderFactory documentBuilderFactory = null;
@@ -191,15 +199,21 @@
 	}
 
 	/**
-	 * Writes the whole object with Java serialization. Any failure is logged and gives false,
-	 * while a failure on close after a good write is ignored and still gives true.
+	 * Writes the whole object with Java serialization to a work file beside the target, and moves
+	 * it onto the target only once it is complete and closed. Any failure, including one on close,
+	 * is logged and gives false, with the target left as it was.
 	 */
 	protected boolean saveResult(File file, ScratchPadResult result) {
+		File workFile = new File(file.getPath() + UNFINISHED_SUFFIX);
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+			oos = new ObjectOutputStream(new FileOutputStream(workFile));
 			oos.writeObject(result);
 			oos.flush();
+			// Some platforms refuse to move a file that is still open.
+			oos.close();
+			oos = null;
+			Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			OPMIntgPlugin.writeLog(e);
 			return false;
@@ -210,6 +224,8 @@
 				} catch (IOException e) {
 
 				}
+			// Does nothing after a successful move, as the work file is then gone.
+			workFile.delete();
 		}
 		return true;
 	}
@@ -239,13 +255,16 @@
 
 	/**
 	 * Returns an empty list when the directory is missing or is not a directory; files that cannot
-	 * be read as a result are skipped.
+	 * be read as a result are skipped, and so are work files left by an interrupted save.
 	 */
 	protected List<ScratchPadResult> loadAllResults() {
 		List<ScratchPadResult> resultList = new ArrayList<ScratchPadResult>();
 		File file = getResultsDirectory();
 		if (file.exists() && file.isDirectory()) {
 			for (File resultFile : file.listFiles()) {
+				// A complete work file would otherwise load as a second copy of its result.
+				if (resultFile.getName().endsWith(UNFINISHED_SUFFIX))
+					continue;
 				ScratchPadResult result = loadResult(resultFile);
 				if (result != null) {
 					resultList.add(result);
